The yes/no checks on work order line reservations do more database work than their answer needs. Each one asks only whether a reservation exists: on a work order, on a line, for a given size and product, or for an alternative size. Yet each query matches every qualifying row, so a line or work order with many reservations costs more to check than one with a single reservation. These checks should let the database stop at the first match. Every check must keep giving the same true or false answer for the same data, with error handling unchanged.

The four existence checks in this class each build a query, run it and turn the outcome into a boolean. None of the queries tells the database that one row settles the matter. The plain line check shows it best: it selects STOCKRESERVATIONPERGRADE_ID for every reservation with the given WORKORDERLINE_ID, then calls rs.next() once and returns true or false. Whatever lies beyond the first row is matched and possibly transferred for nothing.

The cost grows with the data even though the question does not. A line can hold several reservations, and the work order check spans all lines of an order, so its join can match many pairs. The size checks go through further tables on top of that. How much is wasted depends on the plan and on how many rows the driver fetches at a time. The optimizer, though, is free to plan for the complete result, because nothing in the statement says that only one row is wanted.

I want that limit inside the SQL itself. A ROWNUM = 1 condition at the end of the WHERE clause makes the database stop once a row satisfies everything else, and the optimizer can see it when choosing a plan. Since all four queries need the same ending, I put it in one private constant, FIRST_ROW_ONLY, next to REMOVE_PK. Its comment says where it must not go: a query that counts, sums or lists rows would silently give a wrong result with it.

The portable alternative is setMaxRows(1) on each statement. That caps what the driver hands over, but the database does not necessarily learn of it while planning, so the join work may stay. Wrapping each query in an outer EXISTS would also stop early, but it reshapes every statement for the same effect. ROWNUM does tie the checks to Oracle. The class is probably tied to it already, since the locking query uses the (+) outer join notation, but I still want to confirm that no other database is in use before relying on it.

Correctness rests on any matching row being as good as another. In the size and product check, the selected column is WOR.WORKORDERLINE_ID, and the same query requires WOR.WORKORDERLINE_ID = ?. Every row it can return therefore carries the same value, and cutting the result to one row cannot change what is read from it. The alternative size query pins the line id with the same kind of condition. The other conditions are all joined with "and", so the extra one applies after the whole filter and no "or" can take it in the wrong way.

Take line 100 with 40 reservations. Today the plain check matches 40 rows, looks at the first and returns true. With the new query the database produces one row, rs.next() is true, and the method returns true. For line 101 with no reservations, both forms produce an empty result and return false. The gain is therefore on positive answers. A negative answer still has to rule out every candidate, and I do not expect it to get faster.

The work order check follows the same logic over its quantity and approval conditions. Suppose an order has one line with 5 ordered and 5 cancelled, and thirty lines with 10 ordered and 4 cancelled, all reserved and in the approval status the method binds. The first line gives 0, which is not above zero, so it never qualifies. The other lines give 6 and do. At present each of those thirty lines contributes at least one row. With the limit, the first qualifying pair ends the search. The limit counts rows that pass the conditions, so the rejected line cannot use up the single slot.

Two smaller costs sit in the same lines. The plain line check has no use for the grade reservation id, so it can select the constant 1, which lets the database answer from an index alone if a suitable one exists. Its if/else around rs.next() then reduces to returning that value directly. The size and product check also allocates an ArrayList called result before its query, and a check that returns a boolean has nothing to collect, so that allocation goes too.

No placeholder is added, so the bind positions stay as they are in all four statements. The constant starts and ends with a space, which keeps the concatenated text valid after each preceding fragment. The connection is still obtained in the same way.

A test should run each check against a line or order with no match, exactly one match and several matches, and expect false, true and true. The work order check deserves a case where a fully cancelled line sits beside a qualifying one, which must still give true. For the alternative size check, I would include a reservation with the right line and stock type but the wrong product alongside a correct one, to show that the row limit applies only after all the filters.

@@ -51,6 +51,14 @@
             + " and stocktype = ?"
             + " and stockreservationpergrade_id = ?"
             + " and sequencenumber = ?" + " ";
+
+    /**
+     * Ends the WHERE clause of an existence check, so that the database stops at the first row that
+     * meets all the other conditions. It holds no placeholder, so bind positions are not affected.
+     * It must not be added to a query that counts, sums or lists rows, because that query would
+     * then see only one of them.
+     */
+    private static final String FIRST_ROW_ONLY = " and ROWNUM = 1 ";
 
 
     // làm .insert, .update, .findByPrimaryKey .remove
@@ -526,7 +534,10 @@
                     + " where WOL.WORKORDER_ID=? \n"
                     + " and WOL.WORKORDERLINE_ID= WOLR.WORKORDERLINE_ID \n"
                     + " and (WOL.QUANTITYORDERED - WOL.QUANTITYCANCELLED) >0 \n"
-                    + " and WOL.APPROVALSTATUS=? ";
+                    + " and WOL.APPROVALSTATUS=? \n"
+                    // Many lines of one work order can qualify, each with several reservations; the
+                    // first pair found already answers the question.
+                    + FIRST_ROW_ONLY;
             stmt = con.prepareStatement(sqlStatement);
 
             int index = 1;
@@ -558,18 +569,16 @@
         ResultSet rs = null;
 
         try {
-            String sqlStatement = "select WOR.STOCKRESERVATIONPERGRADE_ID from WORKORDERLINERESERVATION WOR "
-                    + "where WOR.WORKORDERLINE_ID = ? ";
+            // Only the presence of a row matters, so no column of the reservation is read.
+            String sqlStatement = "select 1 from WORKORDERLINERESERVATION WOR "
+                    + "where WOR.WORKORDERLINE_ID = ? "
+                    + FIRST_ROW_ONLY;
 
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, workOrderLineID);
 
             rs = stmt.executeQuery();
-            if (rs.next()) {
-                return true;
-
-
-            } else return false;
+            return rs.next();
 
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -605,7 +614,9 @@
                     + "   AND WOR.WORKORDERLINE_ID = ? "
                     + "   AND ASD.SIZEDEFINITION_ID = ? "
                     + "   AND SDI.PRODUCT_ID = ? "
-                    + " ";
+                    // Every matching row carries the same line id, the one bound above, so any
+                    // single row gives the same answer as the full result.
+                    + FIRST_ROW_ONLY;
 
             stmt = con.prepareStatement(sqlStatement);
             int index = 1;
@@ -664,15 +675,16 @@
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        ArrayList result = new ArrayList();
-
-        try {
+
+        try {
+            // The selected line id is fixed by the first condition, so every matching row is alike
+            // and one of them is enough.
             String sqlStatement = "select WOR.WORKORDERLINE_ID from WORKORDERLINERESERVATION WOR, STOCKRESERVATIONPERGRADE SRG, STOCKDEFINITIONPERITEM SDI "
                     + "where WOR.WORKORDERLINE_ID = ? and WOR.STOCKRESERVATIONPERGRADE_ID = SRG.STOCKRESERVATIONPERGRADE_ID "
                     + "and WOR.STOCKTYPE = ? "
                     + "and SRG.STOCKDEFINITIONPERITEM_ID = SDI.STOCKDEFINITIONPERITEM_ID "
                     + "and SDI.SIZEDEFINITION_ID = ? and SDI.PRODUCT_ID = ? "
-                    + " ";
+                    + FIRST_ROW_ONLY;
 
             stmt = con.prepareStatement(sqlStatement);
             int index = 1;
